Dependency evaluation in the spread item manager is narrow and brittle. Only text and shape items can be tested, so a dependency on whether a photo slot has been filled cannot be expressed, and callers must pick the right evaluate method by hand. Shape color matching also misses colors that are plainly equal. A parameter written with a leading '#', with an alpha part, or in 3- or 4-digit shorthand never matches. A shape without a background color, or a null parameter value, throws. Evaluation should cover photo slots, work on any spread item by its kind, and match colors by their actual value.

Today the evaluate methods are narrow. evaluateTextItem handles the single scope has_text, and evaluateShapeItem handles the single scope has_color. Nothing lets a dependency look at a photo item, even though the same class builds photo items in getSpreadItemForLayoutItem and fills them in createPagePhoto. Callers have to know the kind of item in advance. DependencyItemManager does exactly that: it reaches into getSpreadTextItem or getSpreadShapeItem and passes the part to the matching method.

The color comparison has several gaps. It removes every '#' from the background color and drops the first two characters of an 8-digit result. It then compares that with each parameter lowercased, but the parameter itself is never normalised. With a background of "#FF336699" and a parameter of "#336699", the color becomes "336699" while the parameter stays "#336699", so the result is false. A parameter of "FF336699" also fails, because an 8-digit parameter can never equal a 6-digit color. A background of "#369" becomes "369", which only matches the literal parameter "369" and never "336699". If getBackgroundColor returns null, the replace call throws. A null getVal on a parameter throws too, and so does a null parameter list.

The cause is that the two sides of the comparison go through different amounts of cleaning. The fix is to run both the background color and every parameter through one private normalizeColor helper. The helper trims surrounding spaces and removes every '#'. It drops the leading alpha of an 8-digit value, as the current code already does, and the leading alpha nibble of a 4-digit value. It expands 3-digit shorthand by doubling each digit, and finally lowercases the result. Android color strings come in the forms #RGB, #ARGB, #RRGGBB and #AARRGGBB, so putting alpha first for the 4-digit form matches how the 8-digit form is already handled. Any other length is passed through lowercased, which is effectively what happens today. A null input returns null.

I considered just adding replace("#","") on the parameter inside the loop. That would fix only one of the mismatches, and the shorthand and alpha rules would still live in one place but apply to only one side. A single helper applied symmetrically is the only way to say that two colors are equal by value. It also keeps evaluateShapeItem short.

With the helper, evaluateShapeItem normalises the background once. If that result is null, or the parameter list is null, it returns false. Otherwise it walks the parameters and compares each normalised value with the color. The loop now breaks on the first match. That is only a shortcut: the old loop could never turn ret back to false once it was set, so the result is the same. Take the background "#FF336699" with the parameter "#336699". Today that gives false; with the new lines both sides become "336699" and the result is true. Take the background "#369" with the parameter "FF336699". Today that gives false; now both become "336699" and the result is true. A background of "#336699" with the parameter "336699" gave true before and still does.

For photo items I add evaluatePhotoItem with the scope has_photo. It holds when the photo part has a page photo, which is exactly the state that createPagePhoto produces. getSpreadItemForLayoutItem leaves the page photo unset, so a freshly built photo item gives false. After the user picks a photo it gives true. The check reads getSpreadPhotoItem().getPagePhoto(), the same chain setViewPort already uses. Any other scope on a photo item gives false, mirroring the other two methods.

The scope names are used in several places now, so I pull them into private constants: SCOPE_HAS_TEXT, SCOPE_HAS_COLOR and SCOPE_HAS_PHOTO. The existing names keep their exact spelling, so stored dependency data that uses has_text and has_color is read the same way. The scope is still lowercased with toLowerCase() before comparing, as before. I write the comparison as constant.equals(scope.toLowerCase()), which reads the same. A null scope passed straight to evaluateTextItem, evaluateShapeItem or evaluatePhotoItem still throws, as the existing comment on evaluateTextItem says.

To stop callers from having to dispatch by hand, I add a public evaluateSpreadItem. It takes the whole spread item, the scope and the parameter list. It checks the parts in the order photo, text, shape, which follows the order getSpreadItemForLayoutItem uses, and hands the first non-null part to the matching method. An item whose only part is clip art, or an item with no part at all, gives false, because no scope is defined for clip art. A null item or a null scope also gives false here, since this is the convenience entry point and it should not crash on a missing dependency. Only getSpreadPhotoItem, getSpreadTextItem and getSpreadShapeItem are needed, and these are already used on SpreadItem in this program.

DependencyItemManager keeps calling evaluateTextItem and evaluateShapeItem with unchanged signatures, so every existing call compiles. evaluateTextItem behaves exactly as before. evaluateShapeItem changes in the ways the task asks for. Equal colors written differently now match. A null background color, a null parameter list or a null parameter value now give false instead of throwing. Surrounding whitespace in a color no longer blocks a match. Later, DependencyItemManager can probably switch to evaluateSpreadItem, but that is outside this class.

The comment inside evaluateShapeItem describes the old cut: "#FF336699" becomes "FF336699", then "336699". It must be rewritten to say that both sides go through normalizeColor, and to list the forms that now compare equal. The class header currently says the evaluate methods test a text or shape item. It needs to mention photo items, any spread item by its kind, and the color normalisation.

There are a few edge cases to keep in mind. A 4-digit value such as "F369" loses its alpha nibble and becomes "369", then "336699". A 5- or 7-digit value is left as it is and simply matches nothing sensible, which is no worse than today. A parameter of an empty string normalises to "" and only matches an empty background. The old code had the same result when the background was "#". No hex validation happens. Non-hex characters pass through lowercased, as before, and that keeps the helper free of new failure modes.

A test should pin down the following. For normalizeColor, through evaluateShapeItem, "#FF336699", "FF336699", "#336699", " 336699 ", "#369" and "#F369" must all match the parameter "336699". The 6-digit case must stay case-insensitive. A null background, a null list and a null parameter value must give false. An empty list must give false. A non has_color scope must give false. For photo items, a page photo present with has_photo must give true, a missing page photo must give false, and any other scope must give false. For evaluateSpreadItem, each kind must route to its method. An item with only clip art, with nothing set, a null item or a null scope must give false.

Nothing in createPagePhoto, setViewPort or getSpreadItemForLayoutItem needs to change. None of the new code touches Realm transactions. The new methods only read the objects they are given, so they can run inside or outside a write transaction on the manager's thread.

@@ -4,8 +4,9 @@
  * item carries. createPagePhoto then links a photo to that item's photo part and to the book's
  * tray, and setViewPort later stores a view port on the resulting page photo. Both writing methods
  * use the one Realm instance taken in the constructor and open and commit their own transaction,
- * so neither may run while another transaction on it is open. The evaluate methods test a text or
- * shape item against a named scope.
+ * so neither may run while another transaction on it is open. The evaluate methods test a photo,
+ * text or shape item, or any spread item by its kind, against a named scope; shape colors are
+ * compared only after both sides are brought to six lower-case hex digits.
  */
 package com.brarodor.impressed.managers;
 
@@ -37,6 +38,13 @@
 
 public class SpreadItemManager {
 
+    /**
+     * Scope names understood by the evaluate methods; the incoming scope is lowercased first.
+     */
+    private static final String SCOPE_HAS_TEXT = "has_text";
+    private static final String SCOPE_HAS_COLOR = "has_color";
+    private static final String SCOPE_HAS_PHOTO = "has_photo";
+
     private Context mContext;
     /**
      * Obtained once in the constructor; Realm instances are tied to the thread that opened them,
@@ -227,6 +235,40 @@
 
     /**
      *
+     * evaluate any spread item against a scope
+     */
+    public boolean evaluateSpreadItem(SpreadItem spreadItem, String scope, RealmList<RealmString> scopeParams) {
+        // A missing item or scope cannot satisfy anything.
+        if (spreadItem == null || scope == null)
+            return false;
+
+        // The parts are checked in the order photo, text, shape, as getSpreadItemForLayoutItem
+        // does, and the first one present is evaluated. Clip art has no scope, so an item with only
+        // clip art, like an item with no part at all, gives false.
+        if (spreadItem.getSpreadPhotoItem() != null)
+            return evaluatePhotoItem(spreadItem.getSpreadPhotoItem(), scope);
+
+        if (spreadItem.getSpreadTextItem() != null)
+            return evaluateTextItem(spreadItem.getSpreadTextItem(), scope);
+
+        if (spreadItem.getSpreadShapeItem() != null)
+            return evaluateShapeItem(spreadItem.getSpreadShapeItem(), scope, scopeParams);
+
+        return false;
+    }
+
+    /**
+     *
+     * evaluate a photo item
+     */
+    public boolean evaluatePhotoItem(SpreadPhotoItem spreadPhotoItem, String scope) {
+        // has_photo is the only scope handled here; it holds once createPagePhoto has given the
+        // photo part a page photo. The scope must be non-null, and any other scope gives false.
+        return SCOPE_HAS_PHOTO.equals(scope.toLowerCase()) && spreadPhotoItem.getPagePhoto() != null;
+    }
+
+    /**
+     *
      * evaluate a text field
      */
     public boolean evaluateTextItem(SpreadTextItem spreadTextItem, String scope) {
@@ -235,7 +277,7 @@
         // The scope is matched case-insensitively and must be non-null; has_text is the only scope
         // handled, and any other gives false. Text counts when it is non-null and non-empty, so a
         // single space counts.
-        if (scope.toLowerCase().equals("has_text")) {
+        if (SCOPE_HAS_TEXT.equals(scope.toLowerCase())) {
             if (spreadTextItem.getText() != null && !spreadTextItem.getText().isEmpty()) {
                 ret = true;
             }
@@ -251,19 +293,18 @@
     public boolean evaluateShapeItem(SpreadShapeItem spreadShapeItem, String scope, RealmList<RealmString> scopeParams) {
         boolean ret = false;
         // has_color is the only scope handled here; any other scope gives false.
-        if (scope.toLowerCase().equals("has_color")) {
-            // Every # is removed first, so "#FF336699" becomes "FF336699", then "336699" after the
-            // cut below, while "#336699" becomes "336699" directly.
-            String color = spreadShapeItem.getBackgroundColor().replace("#","");
-            // drop the alpha part of an 8-digit color
-            if (color.length() == 8) {
-                color = color.substring(2,8);
-            }
-            for (RealmString rs : scopeParams) {
-                // Parameters and color are lowercased before comparing. Any match gives true; an
-                // empty list gives false.
-                if (rs.getVal().toLowerCase().equals(color.toLowerCase())) {
-                    ret = true;
+        if (SCOPE_HAS_COLOR.equals(scope.toLowerCase())) {
+            // The background color and every parameter go through normalizeColor, so "#FF336699",
+            // "FF336699", "#336699", "#369" and "#F369" all compare as "336699". A missing color,
+            // a missing parameter list or a missing parameter value never matches.
+            String color = normalizeColor(spreadShapeItem.getBackgroundColor());
+            if (color != null && scopeParams != null) {
+                for (RealmString rs : scopeParams) {
+                    // Any match gives true; an empty list gives false.
+                    if (color.equals(normalizeColor(rs.getVal()))) {
+                        ret = true;
+                        break;
+                    }
                 }
             }
 
@@ -293,4 +334,38 @@
         return photoOriginType;
     }
 
+    /**
+     *
+     * bring a color string to six lower case hex digits
+     */
+    private String normalizeColor(String color) {
+        // Null stays null so callers can treat it as no color.
+        if (color == null)
+            return null;
+
+        // Surrounding spaces and every # are removed first.
+        String hex = color.trim().replace("#", "");
+
+        // drop the alpha part of an 8-digit or 4-digit color, which comes first as in #AARRGGBB
+        // and #ARGB
+        if (hex.length() == 8) {
+            hex = hex.substring(2, 8);
+        } else if (hex.length() == 4) {
+            hex = hex.substring(1, 4);
+        }
+
+        // expand shorthand by doubling each digit, so "369" becomes "336699"
+        if (hex.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                char c = hex.charAt(i);
+                expanded.append(c).append(c);
+            }
+            hex = expanded.toString();
+        }
+
+        // Any other length is kept as it is, only lowercased.
+        return hex.toLowerCase();
+    }
+
 }
